Uranium radiation treats every nearby ore block as equal and reaches barely two blocks. An ore block under the player's feet counts the same as one almost two blocks away, and a whole vein three blocks off gives no radiation at all. The effect should depend on how close the ore is: nearer blocks weigh more, more distant ones still count a little, and faint traces at the edge should not irradiate anyone. The existing tiers must stay: amplifiers 0 to 2, and the vampire adaptation reduction. The file's header description should match the new behaviour.

Today the tick handler calls countNearbyUranium, which loops over offsets -2 to 2 on each axis around the player's block position. It measures the squared distance from the player's exact position to each block center, skips anything with a squared distance of at least RADIUS * RADIUS (RADIUS is 2.0), and adds one for every uranium ore block that is left. The handler then sets the amplifier to Math.min(2, uranium - 1), so one block gives 0, two give 1 and three or more give 2. With zero blocks the effect is removed.

Distance only works as a yes-or-no cutoff. Inside the sphere, an ore block 0.5 away and one 1.9 away each add exactly one. Just outside it, nothing counts. Radius 2 is also very small. A player whose center is 2 blocks from a vein feels nothing, then takes a full step up in amplifier after one more step toward it. The cause is that the scan returns an integer count where it should return a measure of intensity.

I plan to turn the counter into measureRadiation, which returns a double. Each ore block within RADIUS adds 1 - distance / RADIUS, so a block right next to the player adds close to 1 and one near the edge adds close to 0. RADIUS grows to 4.0, and the cube bounds come from a SCAN_RANGE of 4. Block centers within 4.0 of the exact position can never sit more than four blocks from the floored block position on any axis, so -4 to 4 covers the sphere. The squared-distance test stays in front of the block lookup so nothing out of range is read. The square root is taken only for blocks that really are ore, which are rare.

The handler compares the intensity with a MIN_INTENSITY of 0.25 and removes the effect below that. This keeps the outer shell of the larger sphere from irradiating players through a single stray block. Above it, the amplifier is Math.min(2, (int) intensity): under 1 gives 0, 1 up to just under 2 gives 1, and 2 or more gives 2. A single block contributes less than 1 because its center can never coincide with the player's position. So one block still tops out at amplifier 0, as the old "one block gives amplifier 0" rule did. The vampire reduction by getAdaptationLevel() / 4 and the Math.max(0, ...) floor stay as they are. Only the example in its comment has to change, because it speaks of three blocks where there is now an intensity.

Another option is to keep the integer count and simply raise RADIUS, but that only moves the cliff outward. It would also make a ring of distant ore as dangerous as ore under the feet. A step function of distance, such as counting close blocks twice, suggests itself too, but it brings back the same jumps at arbitrary distances. A linear falloff with a threshold is the smallest thing that makes exposure vary smoothly, and it reuses the distance the loop already computes.

Here are two worked cases. Take a player standing centered on one ore block with a second ore block beside the feet: dx 1, dy 0.5, dz 0. Before, the count is 2 and the amplifier is 1. After, the block underneath is 0.5 away and adds 0.875, and the side block is about 1.118 away and adds about 0.72. The total is about 1.6, so the amplifier is still 1. Now take three ore blocks whose centers each lie about 3.04 from the player. Before, all of them fail the 2.0 cutoff, so there is no effect. After, each adds about 0.24 for a total near 0.72, which gives amplifier 0. Three blocks all about 1.8 away used to give amplifier 2. Now they give about 1.65, which is amplifier 1. That is the intended change: loose nearby ore is less harsh than ore pressed against the player.

For edge cases, a lone block 3.5 away adds 0.125, which is below the threshold, so the effect is removed just as it was for zero blocks. A block at exactly 3.0 adds exactly 0.25 and passes, because the comparison is strict less-than. A block exactly at RADIUS is still skipped by the >= check, so its weight never becomes zero or negative. The cost goes up from 125 positions per player tick to 729, though most of them are rejected by arithmetic before any block state is read. I am keeping the per-tick rate, because the 40-tick duration renewal depends on it.

The file header, the RADIUS javadoc and the comments in onPlayerTick all describe counts and the 5x5x5 cube, so they need rewriting to describe intensity and the threshold. The effect's duration, visibility flags and the server-side guard stay the same. The scan method is private, so nothing outside depends on its name or return type.

A test should fix these cases: no ore gives no effect; a single block directly below a centered player gives amplifier 0; a block at distance 3.5 gives no effect; three blocks at distance 3.04 give amplifier 0; and a vampire with adaptation 8 drops an intensity of 2 or more to amplifier 0. It should also check the boundary values 0.25, 1.0 and 2.0 on the correct side of each threshold.

@@ -1,8 +1,9 @@
 /*
- * Applies the RADIATION effect on each player tick, at END phase, according to how many uranium
- * ore blocks sit near the player. With no nearby ore the effect is removed at once. Otherwise a
- * 40-tick effect is renewed each tick, its amplifier rising with the ore count and lowered for
- * vampires by adaptation level.
+ * Applies the RADIATION effect on each player tick, at END phase, according to the radiation
+ * intensity of the uranium ore around the player. Each ore block within range adds more the
+ * closer its center lies, so an adjacent block weighs far more than one at the edge of range.
+ * Below a minimum intensity the effect is removed at once. Otherwise a 40-tick effect is renewed
+ * each tick, its amplifier rising with the intensity and lowered for vampires by adaptation level.
  */
 package com.garnorio.tvduevolution.event;
 
@@ -22,10 +23,16 @@
 @Mod.EventBusSubscriber(modid = "tvduevolution")
 public final class RadiationEvents {
     /**
-     * Distance from the player's exact position to block centers; blocks at 2.0 or farther are
-     * excluded, so the corners of the scanned 5x5x5 cube drop out.
+     * Distance from the player's exact position to block centers; blocks at 4.0 or farther are
+     * ignored, and closer ore blocks contribute 1 - distance / RADIUS to the intensity.
      */
-    private static final double RADIUS = 2.0;
+    private static final double RADIUS = 4.0;
+
+    /** Block offsets scanned on each axis; block centers within RADIUS never lie farther out. */
+    private static final int SCAN_RANGE = 4;
+
+    /** Intensity below which the player is not irradiated at all. */
+    private static final double MIN_INTENSITY = 0.25;
 
     private RadiationEvents() {
     }
@@ -37,47 +44,51 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
 
-        int uranium = countNearbyUranium(player);
-        if (uranium <= 0) {
+        double intensity = measureRadiation(player);
+        if (intensity < MIN_INTENSITY) {
             player.m_21195_(ModEffects.RADIATION.get());
             return;
         }
 
-        // One block gives amplifier 0, two give 1, three or more cap at 2.
-        int amplifier = Math.min(2, uranium - 1);
+        // Each full unit of intensity raises the amplifier by one, capped at 2. A single block
+        // contributes less than 1, so on its own it never goes beyond amplifier 0.
+        int amplifier = Math.min(2, (int) intensity);
 
         VampireData evolution = player.getCapability(VampireDataProvider.CAPABILITY).orElse(null);
         if (evolution != null && evolution.isVampire()) {
-            // Integer division: adaptation 4 to 7 lowers it by one, 8 or more by two. Three blocks
-            // with adaptation 5 give 2-1=1, and the result never goes below 0.
+            // Integer division: adaptation 4 to 7 lowers it by one, 8 or more by two. An intensity
+            // of 2 or more with adaptation 5 gives 2-1=1, and the result never goes below 0.
             amplifier = Math.max(0, amplifier - evolution.getAdaptationLevel() / 4);
         }
 
         player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 40, amplifier, false, true, true));
     }
 
-    private static int countNearbyUranium(Player player) {
+    private static double measureRadiation(Player player) {
         Block uranium = ModBlocks.URANIUM_ORE.get();
         BlockPos center = player.m_20183_();
-        int found = 0;
+        double intensity = 0.0;
 
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -2; z <= 2; z++) {
+        for (int x = -SCAN_RANGE; x <= SCAN_RANGE; x++) {
+            for (int y = -SCAN_RANGE; y <= SCAN_RANGE; y++) {
+                for (int z = -SCAN_RANGE; z <= SCAN_RANGE; z++) {
                     BlockPos pos = center.m_7918_(x, y, z);
                     double dx = pos.m_123341_() + 0.5 - player.m_20185_();
                     double dy = pos.m_123342_() + 0.5 - player.m_20186_();
                     double dz = pos.m_123343_() + 0.5 - player.m_20189_();
-                    // Squared distances avoid a square root; the 0.5 offsets aim at block centers.
-                    if (dx * dx + dy * dy + dz * dz >= RADIUS * RADIUS) continue;
+                    // Squared distances skip out-of-range blocks without a square root; the 0.5
+                    // offsets aim at block centers.
+                    double distanceSq = dx * dx + dy * dy + dz * dz;
+                    if (distanceSq >= RADIUS * RADIUS) continue;
 
                     if (player.m_9236_().m_8055_(pos).m_60713_(uranium)) {
-                        found++;
+                        // The square root is only taken for ore blocks, which are rare.
+                        intensity += 1.0 - Math.sqrt(distanceSq) / RADIUS;
                     }
                 }
             }
         }
 
-        return found;
+        return intensity;
     }
 }
